When a second keyword is tapped while the products of the first are still loading, the loading state ends as soon as either request finishes. The layer then looks idle although products are still on their way, and the second row appears without warning. A failed request that ends twice makes this worse.

Loading should stay on until every keyword load of the worker has ended, whatever order they end in and however each one ends. Results should still be reported as they arrive, a single load should behave as it does now, and existing calls should keep compiling.

loadRealTimeData treats each request as if it were the only one. It calls onLoading(true) just before the request is sent, and each of the three callback methods calls onLoading(false) without looking at anything else. Nothing in the worker records that a request is open, so the end of one request is reported as the end of loading in general.

That is correct only while loads never overlap, and nothing in the function prevents an overlap. A user who taps one keyword and then another gets two requests in flight. The callers' onLoading lambdas probably drive one shared indicator, so the first request to end switches it off for both.

Take keywords A and B, with B started before A has answered. Today the calls are onLoading(true) for A, onLoading(true) for B, onLoading(false) when A answers, and onLoading(false) when B answers. Between the last two calls the indicator is off while B is still open. I want no call with false when A answers, and both pending false calls when B ends.

The obvious remedy is an integer that goes up at the start and down in each callback. The callbacks here make that unsafe. onResultError reports the end and returns false, which probably hands the error to the common handling with its retry prompt, and onRetryCancel then reports the end again for the same request. The bCacheData parameter also suggests that one request might succeed twice, once from cache and once from the network, though that would have to be checked.

With A and B open, a plain counter stands at 2. If A fails, it drops to 1, and if the user then cancels the retry, it drops to 0 while B is still loading. The bug would be back, only harder to see. So each load needs its own identity, and ending it a second time must have no effect. I give each call a small KeywordLoad object and keep the open ones in a set. Removing the object from the set says whether this was the first end.

The second question is whom to tell when the last load ends. onLoading is a parameter of every call, so the worker cannot assume that B's lambda also serves A. If only the last load's lambda were called, a caller with a separate indicator per call would leave A's switched on for good. I therefore keep every lambda that has received true, and give each of them false once the set is empty. Every true is then matched by exactly one false, and a caller with one shared indicator merely hears false twice in a row, which is harmless.

Delivering those calls needs some care, because a lambda could itself start another load. If I looped over a copied list, a later lambda would get false although a load had just been opened. Instead I take one lambda at a time and test the set again before each. If a new load appears, the remaining lambdas simply wait until that one ends. This also holds if the new load ends synchronously, since the inner call drains the list and the outer loop then finds it empty.

For a single load, the caller sees the same sequence on success: onNetwork, onLoading(true), onLoading(false), then onResult. There is one small difference after a failure. Today an error followed by a cancelled retry gives onLoading(false) twice, and now it gives it once. A retry that succeeds after the error still delivers its result, because onResult does not depend on whether the load was already ended. It does not repeat the false either.

I leave the results alone. onResult carries the category id and the search word, so the receiver can tell which keyword an answer belongs to. Holding back A's answer, or dropping it because B was tapped later, would lose products that the layer can probably still use. The consequence is that a result can now arrive while loading is still on, and the function's comment has to say so, since it currently says that onLoading follows the request and that a failure ends the loading state.

The signature stays as it is. onNetwork is the last parameter and may well be passed as a trailing lambda, so a further parameter behind it could break callers. The bookkeeping belongs in private members of the worker, because the worker is where the loads of one layer meet. Two workers stay independent of each other.

Two assumptions need checking. I use no lock, which is fine only if the request callbacks arrive on the same thread that calls loadRealTimeData, and that is probably the main thread. Every request must also reach one of the three callback methods. If a request could vanish silently, its load would stay open and later loads would no longer switch the indicator off, whereas today the next finished request would hide the problem.

A test should start A and B, and pin down that A's success delivers A's result without any false, and that B's success then gives each lambda one false before B's result. It should repeat this with B ending first. The most important case is A failing and its retry being cancelled while B is open, which must stay silent until B ends. A single load that fails and is then cancelled should give exactly one false, and a load started from inside an onLoading(false) call should keep the remaining lambdas waiting.

@@ -26,6 +26,15 @@
     private val bridgeCallback: BridgeCallback
 ) {
     private var lastSectionKey = -1
+
+    /**
+     * The keyword loads that have started and not ended yet. There can be several, because another
+     * keyword can be tapped while the products of the first are still on their way.
+     */
+    private val openLoads = hashSetOf<KeywordLoad>()
+
+    /** The loading callbacks that have heard of a start and not yet of the end, in start order. */
+    private val loadingCallbacks = arrayListOf<(Boolean) -> Unit>()
 
     private fun nextSectionKey(): Int = ++lastSectionKey
 
@@ -67,8 +76,13 @@
 
     /**
      * Loads the products of [keyword]. [onResult] gets the answer with the keyword's category id
-     * and the keyword itself; [onLoading] follows the request, and [onNetwork] runs as it starts.
-     * A failed request ends the loading state and reports nothing else.
+     * and the keyword itself, and [onNetwork] runs as the request starts.
+     *
+     * The loads of one worker share their loading state: [onLoading] gets true as the request
+     * starts, and false once no load of this worker is open any more. With several loads open,
+     * [onResult] can therefore run while loading is still on.
+     *
+     * A failed request ends its load like an answered one and reports nothing else.
      */
     fun loadRealTimeData(
         keyword: RealTimeKeyword,
@@ -86,25 +100,57 @@
         }
         val siteNo = keyword.siteNo.ifEmpty { bridgeCallback.displayMall.siteNo }
         onNetwork()
-        onLoading(true)
+        val load = startLoad(onLoading)
         ReqSsgRealTimeData().send(
             ViewSiteParam(siteNo),
             requestParams,
             object : ApiCallback.Adapter<ReqSsgRealTimeData, GetCommonData<RealTimeDiData>>() {
                 override fun onResultSuccess(bCacheData: Boolean, request: ReqSsgRealTimeData?, response: GetCommonData<RealTimeDiData>?) {
-                    onLoading(false)
+                    load.end()
                     response?.data?.let { onResult(it, keyword.dispCtgZoneId, keyword.srchwd) }
                 }
 
                 override fun onResultError(request: ReqSsgRealTimeData?, response: GetCommonData<RealTimeDiData>?): Boolean {
-                    onLoading(false)
+                    load.end()
                     return false
                 }
 
                 override fun onRetryCancel() {
-                    onLoading(false)
+                    load.end()
                 }
             }
         )
     }
+
+    /** Opens a load and turns loading on for [onLoading], which hears of the end when all loads are done. */
+    private fun startLoad(onLoading: (Boolean) -> Unit): KeywordLoad {
+        val load = KeywordLoad()
+        openLoads.add(load)
+        loadingCallbacks.add(onLoading)
+        onLoading(true)
+        return load
+    }
+
+    /**
+     * Turns loading off for every waiting callback, as long as no load is open. A callback may
+     * start another load; the callbacks after it then wait for the end of that one.
+     */
+    private fun endLoadingWhenIdle() {
+        while (openLoads.isEmpty() && loadingCallbacks.isNotEmpty()) {
+            val onLoading = loadingCallbacks.removeAt(0)
+            onLoading(false)
+        }
+    }
+
+    /**
+     * One request for the products of a keyword. A request can report its end more than once
+     * (an error, then the cancelled retry), so only the first [end] counts.
+     */
+    private inner class KeywordLoad {
+        fun end() {
+            if (openLoads.remove(this)) {
+                endLoadingWhenIdle()
+            }
+        }
+    }
 }
